Sort mode in the goods list can lose track of the order in two ways. When a drag carries a row past more than one neighbour in a single step, the stored order ends up different from the order on screen, so the wrong sequence could be saved. And if more goods load after some rows have been rearranged, leaving sort mode no longer brings back the order from before sorting began. The stored order should always match what the user sees while dragging, and abandoning a sort should undo every rearrangement while keeping newly loaded goods.

Two separate lines let the order drift in sort mode, and both concern the same promise: mData is what the user sees, and backup is what the user gets back. The first is in onMove, which exchanges two elements with Collections.swap and then calls notifyItemMoved. Those are different operations. A move takes one row out and closes the gap, shifting everything between the two positions by one, while a swap leaves the rows in between where they are.

For neighbouring positions the two agree, which is why the fault is easy to miss. With goods A, B, C, D and onMove(0, 2), the swap leaves mData as C, B, A, D, while the notification tells the RecyclerView to show B, C, A, D. From then on the rows and the data disagree until something rebinds them, and any ids collected from mData follow the wrong sequence. Nothing in onMove limits it to adjacent positions, and a quick drag can plausibly skip a row.

The cure is to make the data do what the notification says: remove the bean at from and insert it at to. For onMove(0, 2), removal gives B, C, D and insertion at 2 gives B, C, A, D. Upwards, onMove(2, 0) gives C, A, B, D where the swap gives C, B, A, D. The insertion index needs no correction for direction, because notifyItemMoved also treats to as the final position. I could instead keep the swap and loop over adjacent pairs, but that reaches the same result with more work and more to read. Collections then has no remaining use here, so its import goes too.

The second fault is in addData. While the mode is SORT, it clears backup and refills it from mData after the new items arrive. By then mData may already hold the user's moves, so the snapshot silently adopts them. Take A, B, C with C dragged to the front, so mData is C, A, B. Loading D makes the snapshot C, A, B, D, and leaving sort mode puts back that list instead of A, B, C, D. The abandoned drag has become permanent on this screen.

What I want is for the snapshot to gain only what is new. I copy mData before calling super.addData, and afterwards check whether the list still begins with that copy. If so, the remainder is the freshly loaded part and goes on the end of backup. In the example, backup is A, B, C, the copy is C, A, B, the remainder is D, and the snapshot becomes A, B, C, D. Appending the data argument directly would be shorter, but it assumes the superclass adds exactly that list at the end; comparing before and after relies on the actual outcome and also copes with a null argument.

There is a trap in appending blindly. If the list is emptied by some other route during sort mode and then refilled through addData, the copy is empty and every list begins with an empty one, so the old goods would linger in backup. I therefore also require backup and the copy to have the same size. When either check fails, the snapshot is retaken in full, exactly as happens now, since the saved order no longer describes the goods in the list.

The batch branch stays as it is and still reports the selection result after an append. Callers such as GoodsManagerActivity and SearchGoodsActivity keep calling addData with the same argument; the cost to them is one shallow copy of the list per load, which is negligible for goods loaded in lists. The comment on backup needs correcting as well, because it says a snapshot is taken whenever new data arrives.

Tests should pin down onMove over a distance of two in both directions, plus an adjacent move to show that case is unaffected. For the snapshot, one should enter sort mode, move a row, add goods, leave, and expect the starting order followed by the new goods. A second should empty the list during sort mode before adding, and expect only the new goods after leaving. Both should also confirm that no item is lost or duplicated.

@@ -21,8 +21,6 @@
 import com.dorronor.shbbiz.utils.ItemTouchCallBack
 import com.dorronor.shbbiz.utils.Utils
 
-import java.util.Collections
-
 class GoodsListAdapter : DataBindingAdapter<GoodsInfoBean>(), ItemTouchCallBack.OnItemTouchListener {
     companion object {
         const val VIEW_TYPE_NORMAL = 18
@@ -34,7 +32,9 @@
     private val TAG = GoodsListAdapter::class.java.canonicalName
 
     /**
-     * Snapshot of mData taken when sort mode is entered or new data arrives during it.
+     * Snapshot of mData taken when sort mode is entered; leaving the mode puts this order back.
+     * Items that arrive during sort mode are added at its end, so moves already made by the user
+     * do not leak into it.
      */
     private val backup = mutableListOf<GoodsInfoBean>()
 
@@ -72,11 +72,29 @@
         return layoutId
     }
 
+    /**
+     * Brings the snapshot up to date after data has arrived during sort mode. The parameter
+     * listed holds mData as it was just before that.
+     */
+    private fun updateBackup(listed: List<GoodsInfoBean>) {
+        // The sizes differ when the list was emptied or shortened since the snapshot was taken.
+        val isAppended = backup.size == listed.size && mData.take(listed.size) == listed
+        if (isAppended) {
+            // mData may already be rearranged, so only the new items are taken from it.
+            backup.addAll(mData.drop(listed.size))
+        } else {
+            // The saved order no longer describes the items in the list, so start afresh.
+            backup.clear()
+            backup.addAll(mData)
+        }
+    }
+
     override fun addData(data: List<GoodsInfoBean>?) {
+        // Copied first so that the new items can be told from those already in the list.
+        val listed = mData.toList()
         super.addData(data)
         if (showType == GoodsManagerShowType.SHOW_TYPE_SORT) {
-            backup.clear()
-            backup.addAll(mData)
+            updateBackup(listed)
         } else if (showType == GoodsManagerShowType.SHOW_TYPE_BATCH) {
             // Appended items can change whether every item is selected, so the listener gets a
             // fresh result.
@@ -164,9 +182,11 @@
 
     override fun onMove(from: Int, to: Int): Boolean {
         Log.e(TAG, "from:$from,to:$to")
-        // Only the two positions are exchanged, which equals a move only when from and to are next
-        // to each other.
-        Collections.swap(mData, from, to)
+        // The item is taken out and put back in, which shifts the rows between by one just as
+        // notifyItemMoved does on screen; a swap would differ when from and to are not next to
+        // each other.
+        val data = mData.removeAt(from)
+        mData.add(to, data)
         notifyItemMoved(from, to)
         return true
     }
